After inline registration with backup codes, the servlet decides whether the user will be offered the remaining 2FA methods, but only records this in the session. The backup code page cannot tell the user that more methods are coming, so it should be told too.

Once the backup codes are generated and stored, the servlet checks whether the show-remaining setting is on and whether the admin 2FA methods plus the backup methods exceed the number the user has configured. If both hold, it sets "2fa_show_remaining_methods" in the session. The template context is built before this check and never learns the outcome. Both rendering paths, the custom fragment from pluginSettings and the default template, therefore show the codes without knowing whether the next step offers more methods. The page cannot word its continue hint to fit.

The page needs the same answer the session gets. I will keep the existing condition exactly as it is, store it in a local boolean, and use that boolean both to set the session attribute and to add a "showRemaining2FAMethods" entry to the context. The context is still only a map at this point, since rendering happens a few lines later, so the entry reaches both the custom fragment and the default template. Re-deriving the answer inside the template from the session would spread the arithmetic into markup. Passing the raw list sizes would do the same. One computed flag keeps a single source of truth.

The short-circuit stays. When the setting is off, the list sizes are still not read, the session attribute is still not set, and the context simply carries false. The session attribute is set in exactly the same cases as today, so whatever reads it later behaves as before. Templates that ignore the new key render unchanged. The header comment and the comment above the check need rewording to mention the page. A test should pin down both branches: true in the context when the attribute is set, and false when the setting is off or nothing remains.

For example, with the setting on, 3 admin methods, 1 backup method and 2 configured methods, 3 + 1 - 2 = 2 > 0. Today that only sets the session attribute. With the change the context also gets true. With the setting off, today nothing happens, and with the change the context gets false and the session stays untouched.

@@ -3,7 +3,8 @@
  * "/twofactor/", it requires a logged-in user, handler permission for BackupCode, and the
  * utility's approval of this URL for the user. When all three hold, it audits success, generates
  * codes and stores their encoded form with BackupCode added to the user's configured methods. It
- * then adds the user to the configured list, updates session flags and shows the plain codes. Any
+ * then adds the user to the configured list, updates session flags and shows the plain codes,
+ * telling the page whether the remaining 2FA methods will be offered next. Any
  * failed check ends in the handler's redirect, and a failure after the Referer check also writes a
  * failure audit entry. POST only redirects.
  */
@@ -117,12 +118,15 @@
 
 				// Remaining methods equal admin 2FA methods plus backup methods minus the user's
 				// configured ones; for example, 3 + 1 - 2 = 2 > 0, which sets the flag, but only
-				// when the show-remaining setting is on.
-				if (settings.getShowRemaining2FAMethodsAfterInlineRegistration() &&
+				// when the show-remaining setting is on. The same answer is passed to the page so
+				// it can tell the user whether further methods follow.
+				final boolean showRemainingMethods = settings.getShowRemaining2FAMethodsAfterInlineRegistration() &&
 						((settings.get2FAMethodForUserList().size() + settings.getBackupMethodForUserList().size()) -
-								userSettings.getConfigured2FAMethodsByUser().size()) > 0) {
+								userSettings.getConfigured2FAMethodsByUser().size()) > 0;
+				if (showRemainingMethods) {
 					session.setAttribute("2fa_show_remaining_methods", Boolean.TRUE);
 				}
+				context.put("showRemaining2FAMethods", showRemainingMethods);
 				final String template = pluginSettings.getConfigureBackupCodeTemplate();
 				if (StringUtils.isNotBlank(template)) {
 					final String renderedHtml = renderer.renderFragment(template, context);
